The search for the semantics modifier whose coordinator stands for a node is written out three times: once in the parent-bounds lookup and twice in the modifier lookup, once per merge mode. Each copy repeats the same walk over the modifier chain, the same expansion of delegating nodes with its small stack, and the same early stop. Any fix to one copy has to be repeated in the others. I want one walk that all three searches share, with every current result kept. Climbing to a higher ancestor should also stop using one nested call per level.

Three places in this class answer almost the same question: which SemanticsElementNode in a layout node's modifier chain counts for bounds. getParentProvider asks it of the nearest semantics ancestor. findSemanticsModifier asks it of this node, in one of two variants depending on whether the config merges descendants.

Each answer is a full copy of the same traversal. It first checks bit 8 of the head's aggregateChildKindSet. It then walks the child links and, for every modifier whose kindSet has bit 8, drains a work queue. A SemanticsElementNode is tested directly. A DelegatingModifierNode has its delegate chain scanned. If exactly one delegate carries bit 8, it becomes the next node without touching the stack. If two or more carry it, all of them, including the first one that was parked in node, go onto a NodeVector allocated with capacity 16, and the loop pops from there. After each modifier the walk stops once that modifier's aggregateChildKindSet no longer has bit 8.

The three copies differ only in how they treat a qualifying element. getParentProvider and the non-merging branch of findSemanticsModifier take the first SemanticsElementNode that isImportantForBounds. getParentProvider gets there through a labeled block, break search, and a trailing node = null. The non-merging branch returns directly. The merging branch keeps scanning. It returns the first important element that also mergesDescendants, and otherwise falls back to the first important one it saw. Its early check on the head's aggregateChildKindSet is written out separately, and so is the one in the non-merging branch.

That is roughly a hundred and fifty lines of near-identical control flow. The delegate handling is the subtle part: the count == 1 shortcut that skips the pop, the moment node is pushed and cleared, the lazy stack. It appears in all three copies with slightly different variable names (count, i, childNode, childNode2). The labeled-block form in getParentProvider is especially hard to follow, because whether the walk matched is signalled by whether control reaches the node = null line.

I plan to move the walk into one private static method. It takes the head ModifierNode and a boolean that says whether to prefer an element that merges descendants. When that flag is false, the first important element is returned on the spot. When it is true, an important element that also mergesDescendants is returned on the spot. The first important one is remembered and returned at the end if nothing better turns up. When the head lacks bit 8 or nothing qualifies, the method returns null, just as each copy does today.

Because mergesDescendants is only consulted after isImportantForBounds has succeeded, and only when merging is preferred, both predicates are called on the same nodes, in the same order, as before. The traversal also keeps the exact delegate behaviour: the same stack allocation, the same push of the parked node, and the same pop through ComposableLambdas.pop. Whatever order pop yields today is preserved. The explanatory comments about counts and the stopping rule move into the shared walk, and the example about [A important, B important and merging] moves with the preference logic it describes.

I considered having getParentProvider call findSemanticsModifier on the ancestor. That would be wrong. findSemanticsModifier picks its mode from the ancestor's own config.isMergingSemanticsOfDescendants, while the bounds lookup has always taken the first important element, whatever that config says. For an ancestor that merges descendants and carries [A important, B important and merging], the bounds lookup uses A while findSemanticsModifier returns B. Passing false explicitly keeps that distinction visible at the call site.

I also considered a helper that collects every important element into a list and lets each caller pick. That would drop the early return and call isImportantForBounds on nodes the current code never reaches. A single walk with a mode flag is smaller and keeps the short-circuit.

With the search reduced to one call, getParentProvider becomes a short loop. Today, when the ancestor's element exists but requireCoordinator gives null, or when no element qualifies, it calls getParentProvider on the ancestor. That call asks the ancestor for its own findParentWithSemantics and repeats. The loop does the same: it moves current to the ancestor and asks again. It returns Bounds.ZERO as soon as findParentWithSemantics yields null, and otherwise returns providerForNode.localBoundingBoxOf(coordinatesProvider, true) for the first ancestor whose element has a coordinator. The sequence of ancestors visited and the final value do not change. A deep chain of ancestors without a usable coordinator no longer grows the call stack one frame per level.

findSemanticsModifier shrinks to a single call with this.config.isMergingSemanticsOfDescendants as the flag. Its documentation still holds: it returns null when the head's aggregateChildKindSet lacks bit 8 or no node is important for bounds. getCoordinator, which uses it for real nodes, gets exactly what it got before.

Concretely, take a head whose chain is a DelegatingModifierNode D with kindSet bit 8, followed by nothing. D's delegate chain holds one element E with bit 8 that is important for bounds. Under the present lines, every variant sets node to E via the count == 1 shortcut, tests it, and picks E. Under the new lines the shared walk does the same and returns E in both modes.

Now take a chain of two SemanticsElementNodes, A important and B important and merging, on a node whose config merges descendants. Today findSemanticsModifier returns B and getParentProvider, looking at that same node as an ancestor, uses A. After the change the helper called with true returns B and with false returns A, so both results stand.

Edge cases worth keeping in mind are the same as today. A head without bit 8 in aggregateChildKindSet returns null immediately. A delegating node with zero matching delegates falls through to the pop, which on a null stack ends that modifier's queue. A modifier whose aggregate bit clears stops the outer walk after it has been processed, not before. Fake nodes are not affected, because their coordinator still comes from the parent through getCoordinator, which searches the parent's chain as it did before.

A test should pin down the mode difference above: the same chain must yield A for the bounds lookup and B for findSemanticsModifier under a merging config. It should also cover a delegate with exactly one matching child and one with several, so the stack path is exercised, plus a head without bit 8. For getParentProvider, a test should cover an ancestor whose element has no coordinator, to confirm the climb moves to the next semantics ancestor, and a node with no semantics ancestor, to confirm Bounds.ZERO.

@@ -59,77 +59,23 @@
      * semantics ancestor remains.
      */
     public final Bounds getParentProvider(Coordinator coordinatesProvider) {
-        SemanticsNode parentWithSemantics = this.findParentWithSemantics();
-        if (parentWithSemantics == null) {
-            return Bounds.ZERO;
-        }
-        ModifierNode modifier = parentWithSemantics.layoutNode.nodes.head;
-        Coordinator providerForNode = null;
-        ModifierNode node;
-        // Walks the modifier chain, including delegates, for the first semantics node (kind mask 8) that counts for bounds.
-        search: {
-            if ((modifier.aggregateChildKindSet & 8) != 0) {
-                for (; modifier != null; modifier = modifier.child) {
-                    if ((modifier.kindSet & 8) != 0) {
-                        node = modifier;
-                        NodeVector stack = null;
-                        while (node != null) {
-                            if (node instanceof SemanticsElementNode) {
-                                if (((SemanticsElementNode) node).isImportantForBounds()) {
-                                    break search;
-                                }
-                            } else if ((node.kindSet & 8) != 0 && node instanceof DelegatingModifierNode) {
-                                // If exactly one delegate has bit 8, it becomes the next node
-                                // directly. With two or more, every matching delegate, including
-                                // the first one held in node, goes onto a stack that is allocated
-                                // on first need with capacity 16.
-                                ModifierNode childNode = ((DelegatingModifierNode) node).delegate;
-                                int count = 0;
-                                for (; childNode != null; childNode = childNode.child) {
-                                    if ((childNode.kindSet & 8) != 0) {
-                                        if (++count == 1) {
-                                            node = childNode;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new NodeVector(new ModifierNode[16]);
-                                            }
-                                            if (node != null) {
-                                                stack.add(node);
-                                                node = null;
-                                            }
-                                            stack.add(childNode);
-                                        }
-                                    }
-                                }
-                                // A count of 1 means node already holds the single delegate, so
-                                // the pop is skipped. A count of 0 or more than 1 takes the next
-                                // node from the stack, and the while loop ends when pop yields
-                                // null.
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            node = ComposableLambdas.pop(stack);
-                        }
-                    }
-                    // Scanning stops once the current node's aggregateChildKindSet lacks bit 8.
-                    if ((modifier.aggregateChildKindSet & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            // Reached only when nothing qualified; a match leaves through break search with node
-            // still set.
-            node = null;
-        }
-        SemanticsElementNode semanticsModifier = (SemanticsElementNode) node;
-        if (semanticsModifier != null) {
-            providerForNode = ComposableLambdas.requireCoordinator(semanticsModifier, 8);
-        }
-        if (providerForNode == null) {
-            return parentWithSemantics.getParentProvider(coordinatesProvider);
-        }
-        return providerForNode.localBoundingBoxOf(coordinatesProvider, true);
+        SemanticsNode current = this;
+        // Climbs one semantics ancestor per pass instead of recursing.
+        while (true) {
+            SemanticsNode parentWithSemantics = current.findParentWithSemantics();
+            if (parentWithSemantics == null) {
+                return Bounds.ZERO;
+            }
+            // Always the first node that counts for bounds, whatever the ancestor's config says.
+            SemanticsElementNode semanticsModifier = findImportantSemanticsElement(parentWithSemantics.layoutNode.nodes.head, false);
+            if (semanticsModifier != null) {
+                Coordinator providerForNode = ComposableLambdas.requireCoordinator(semanticsModifier, 8);
+                if (providerForNode != null) {
+                    return providerForNode.localBoundingBoxOf(coordinatesProvider, true);
+                }
+            }
+            current = parentWithSemantics;
+        }
     }
 
     /**
@@ -225,82 +171,52 @@
      * aggregateChildKindSet lacks bit 8 or no node is important for bounds.
      */
     public final SemanticsElementNode findSemanticsModifier() {
-        ModifierNode modifier1 = this.layoutNode.nodes.head;
-        if (!this.config.isMergingSemanticsOfDescendants) {
-            // First semantics node that counts for bounds.
-            if ((modifier1.aggregateChildKindSet & 8) != 0) {
-                for (; modifier1 != null; modifier1 = modifier1.child) {
-                    if ((modifier1.kindSet & 8) != 0) {
-                        ModifierNode node = modifier1;
-                        NodeVector stack = null;
-                        while (node != null) {
-                            if (node instanceof SemanticsElementNode) {
-                                if (((SemanticsElementNode) node).isImportantForBounds()) {
-                                    return (SemanticsElementNode) node;
-                                }
-                            } else if ((node.kindSet & 8) != 0 && node instanceof DelegatingModifierNode) {
-                                ModifierNode childNode = ((DelegatingModifierNode) node).delegate;
-                                int i = 0;
-                                for (; childNode != null; childNode = childNode.child) {
-                                    if ((childNode.kindSet & 8) != 0) {
-                                        if (++i == 1) {
-                                            node = childNode;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new NodeVector(new ModifierNode[16]);
-                                            }
-                                            if (node != null) {
-                                                stack.add(node);
-                                                node = null;
-                                            }
-                                            stack.add(childNode);
-                                        }
-                                    }
-                                }
-                                if (i == 1) {
-                                    continue;
-                                }
-                            }
-                            node = ComposableLambdas.pop(stack);
-                        }
-                    }
-                    if ((modifier1.aggregateChildKindSet & 8) == 0) {
-                        break;
-                    }
-                }
-            }
+        // A merging config prefers a node that merges its descendants; otherwise the first node
+        // that counts for bounds is taken.
+        return findImportantSemanticsElement(this.layoutNode.nodes.head, this.config.isMergingSemanticsOfDescendants);
+    }
+
+    /**
+     * Walks the modifier chain from head, including delegates, for semantics nodes (kind mask 8)
+     * that are important for bounds. Without preferMerging the first such node is returned. With
+     * preferMerging a node that also merges descendants is returned as soon as it is found, and
+     * the first important node is the fallback. Returns null when head's aggregateChildKindSet
+     * lacks bit 8 or nothing qualifies.
+     */
+    private static SemanticsElementNode findImportantSemanticsElement(ModifierNode head, boolean preferMerging) {
+        if ((head.aggregateChildKindSet & 8) == 0) {
             return null;
         }
-        if ((modifier1.aggregateChildKindSet & 8) == 0) {
-            return null;
-        }
-        // Prefers a node that merges its descendants, else the first one that counts for bounds.
         SemanticsElementNode firstImportant = null;
-        for (; modifier1 != null; modifier1 = modifier1.child) {
-            if ((modifier1.kindSet & 8) != 0) {
-                ModifierNode node = modifier1;
+        for (ModifierNode modifier = head; modifier != null; modifier = modifier.child) {
+            if ((modifier.kindSet & 8) != 0) {
+                ModifierNode node = modifier;
                 NodeVector stack = null;
                 while (node != null) {
                     if (node instanceof SemanticsElementNode) {
-                        SemanticsElementNode modifier = (SemanticsElementNode) node;
-                        if (modifier.isImportantForBounds()) {
-                            if (modifier.mergesDescendants()) {
-                                return modifier;
+                        SemanticsElementNode element = (SemanticsElementNode) node;
+                        if (element.isImportantForBounds()) {
+                            if (!preferMerging || element.mergesDescendants()) {
+                                return element;
                             }
                             // A later match that also merges descendants still wins over this one.
                             // For [A important, B important and merging] the result is B; for [A
                             // important] it is A.
                             if (firstImportant == null) {
-                                firstImportant = modifier;
+                                firstImportant = element;
                             }
                         }
                     } else if ((node.kindSet & 8) != 0 && node instanceof DelegatingModifierNode) {
-                        ModifierNode childNode2 = ((DelegatingModifierNode) node).delegate;
-                        int i = 0;
-                        for (; childNode2 != null; childNode2 = childNode2.child) {
-                            if ((childNode2.kindSet & 8) != 0) {
-                                if (++i == 1) {
-                                    node = childNode2;
+                        // If exactly one delegate has bit 8, it becomes the next node directly.
+                        // With two or more, every matching delegate, including the first one held
+                        // in node, goes onto a stack that is allocated on first need with
+                        // capacity 16.
+                        ModifierNode childNode = ((DelegatingModifierNode) node).delegate;
+                        int count = 0;
+                        for (; childNode != null; childNode = childNode.child) {
+                            if ((childNode.kindSet & 8) != 0) {
+                                if (++count == 1) {
+                                    node = childNode;
                                 } else {
                                     if (stack == null) {
                                         stack = new NodeVector(new ModifierNode[16]);
@@ -309,18 +225,22 @@
                                         stack.add(node);
                                         node = null;
                                     }
-                                    stack.add(childNode2);
+                                    stack.add(childNode);
                                 }
                             }
                         }
-                        if (i == 1) {
+                        // A count of 1 means node already holds the single delegate, so the pop
+                        // is skipped. A count of 0 or more than 1 takes the next node from the
+                        // stack, and the while loop ends when pop yields null.
+                        if (count == 1) {
                             continue;
                         }
                     }
                     node = ComposableLambdas.pop(stack);
                 }
             }
-            if ((modifier1.aggregateChildKindSet & 8) == 0) {
+            // Scanning stops once the current node's aggregateChildKindSet lacks bit 8.
+            if ((modifier.aggregateChildKindSet & 8) == 0) {
                 break;
             }
         }
